Up on a screen always starts the parent screen in the current task with FLAG_ACTIVITY_CLEAR_TOP. When a screen was opened from another app's task, this puts our parent screen inside that foreign task. Back from the parent then returns to the other app instead of moving through our own screens. Screens that can be reached this way should be able to choose, through the shared base, to have Up rebuild their parent chain in a task of their own. Every other screen should keep today's Up behaviour unchanged.

Today the Up handling in the base is one path. If the item is android.R.id.home and hasUpNavigation answers true, onOptionsItemSelected asks NavUtils.getParentActivityIntent for the parent named in the manifest. It adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent, finishes the current screen and returns true. That works when the screen was opened from inside our own task, because the parent is either already there or gets started on top of what is there.

The gap is the other case: a screen started inside a different app's task. Here the same intent launches our parent screen into that task. Back from the parent then leaves our app and returns to whatever opened us. The platform's usual answer is to ask NavUtils.shouldUpRecreateTask whether the parent belongs in a fresh task. If it does, TaskStackBuilder builds the parent together with its own declared ancestors and starts them as a new task. The support library the file already imports NavUtils from also provides TaskStackBuilder, so one more import is all that is needed.

I want this as an opt-in per screen, in the same style as hasUpNavigation, not a change in behaviour for everyone. At least one screen with Up overrides onOptionsItemSelected and probably delegates to super. Switching every screen to the task-rebuilding path at once would change navigation in places nobody asked to change. So I add a protected method, rebuildsTaskOnUp, that answers false in the base and that a screen overrides to answer true. It only matters when hasUpNavigation is also true, because the Up branch is entered only then. I document that next to hasUpNavigation.

Inside the branch, I fetch the parent intent once into a local upIntent and use it for both paths. If rebuildsTaskOnUp is true and NavUtils.shouldUpRecreateTask(this, upIntent) agrees, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() runs. Otherwise the old startActivity with FLAG_ACTIVITY_CLEAR_TOP runs exactly as before. Both paths then call finish and return true, so the screen still closes and the framework still treats the item as handled.

An alternative the code suggests is for each screen to override onOptionsItemSelected and do this itself. That would copy the home-item check and the finish/return-true handling into every screen that needs it, which is exactly what the base exists to avoid. Another option is to check shouldUpRecreateTask unconditionally. I reject that for the compatibility reason above.

Edge cases: the parent intent still comes from the manifest, so a screen with Up must still declare a parent. The option does not change that requirement, and the existing comment about it stays true. When the option is on but shouldUpRecreateTask answers false, the screen behaves exactly as today. The header comment at the top lists what subclasses supply. I extend it to mention the new choice so it does not go stale.

As an example, take a screen with hasUpNavigation true and rebuildsTaskOnUp left false. Pressing Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP in the current task and finishes, before and after. Now take the same screen answering true for rebuildsTaskOnUp, opened from another app so that shouldUpRecreateTask answers true. Today it starts the parent inside the foreign task. With the option, startActivities launches the parent and its declared ancestors in their own task, then the screen finishes and true is returned.

A test should pin down four cases. With the option off, the started intent is the parent intent carrying FLAG_ACTIVITY_CLEAR_TOP. With the option on and shouldUpRecreateTask false, the same happens. With the option on and shouldUpRecreateTask true, a stack is started through TaskStackBuilder and no single startActivity is made. In every Up case the screen finishes and the method returns true. A screen without hasUpNavigation must still fall through to super even if it answers true for the new option.

@@ -1,6 +1,7 @@
 /*
- * Every screen extends this base. Subclasses supply the layout, the gate and whether Up is shown,
- * and call setUpActivity from onCreate. Each lifecycle step from onCreate to onDestroy is passed
+ * Every screen extends this base. Subclasses supply the layout, the gate, whether Up is shown and
+ * whether Up may rebuild the parent's back stack in a task of its own, and call setUpActivity
+ * from onCreate. Each lifecycle step from onCreate to onDestroy is passed
  * on to FallbackManager after the framework's own handling, so the ad networks follow whichever
  * screen is in front.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -42,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Off by default. Only consulted when hasUpNavigation is true. A screen that answers true lets
+     * Up start its parent, and the parent's own declared ancestors, as a new task whenever
+     * NavUtils.shouldUpRecreateTask says the screen was opened in a task that is not the app's,
+     * so Back from the parent stays within the app's screens.
+     */
+    protected boolean rebuildsTaskOnUp() {
+        return false;
+    }
+
     /** Called by each screen right after super.onCreate, before it looks up its views. */
     protected final void setUpActivity() {
         // The content is set before the action bar is fetched and before a shut gate finishes the
@@ -66,7 +78,14 @@
         // screens above it instead of stacking a new copy.
         if (item.getItemId() == android.R.id.home && hasUpNavigation()) {
             // Back to the parent screen named in the manifest, closing this one.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (rebuildsTaskOnUp() && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Opened in another task: start the parent with its ancestors as a task of its
+                // own instead of placing it in the task that opened this screen.
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            } else {
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             // True marks the item handled, so the framework does nothing more with it.
             return true;
